The lifecycle callbacks in IBaseDialogFragment mix several jobs in each body. onStart repeats the same width and height assignments in both branches of its version check and spells out the full-screen flags inline. onCreateView, onDestroy and onViewCreated also carry the details of binding, releasing and initialising the view model among their other steps. Simplify the class so that each callback reads as a short sequence of steps and the screen size is stored in one place. Dialogs must behave exactly as before, including call order and handling of a null view model, and subclasses must need no changes.

The clearest duplication is in onStart. Both branches of the KITKAT check end with the same two assignments, mWidth from dm.widthPixels and mHeight from dm.heightPixels, and each branch declares its own local called dm. The only real difference between the branches is where the metrics come from. Someone who later wants to adjust how the size is stored has to do it twice, and a slip in one branch would only show on one range of platform versions.

The same method also builds the system UI flag mask inside the full-screen condition. Those five flags never depend on the instance or on anything computed at runtime, yet they take up more of the method than the decision they serve. The result is that onStart has to be read to the end before it is clear that it does three things: take the window, apply full screen if asked, and record the size.

The other callbacks have a milder form of the same problem. onCreateView returns early for a cached view and then goes on to inflate, bind and cache, with the return of mView written twice. onDestroy and onViewCreated each wrap view model work in a null check, in between the superclass call and whatever the callback does next. None of this is wrong, but the lifecycle order, which is what a subclass author needs to know, is buried under detail.

I want to fix this by giving each step a private method and leaving the callbacks as the sequence. For the metrics, the method returns a DisplayMetrics, and onStart stores the two fields once. I prefer that to a method that assigns the fields itself, because then the version check decides only the source and onStart still shows where mWidth and mHeight get their values. The flag mask becomes a private static constant, with its explanation moving along with it.

A smaller alternative would be to declare dm once before the version check and assign it in both branches. That removes the repeated assignments but keeps the version check in the middle of onStart, so it solves only part of the problem. Going the other way, I could move view model handling out to a separate helper class, but it needs the binding, the activity and the fragment itself, so that would add plumbing to a class whose job is exactly this wiring.

Dropping the version check altogether would be simpler still, but that depends on the minimum platform version the app supports, which I would have to check separately. It would also be a change of support and not a refactor. So the condition stays, only turned round: below KITKAT the resource metrics are returned at once, and otherwise a fresh DisplayMetrics is filled by getRealMetrics. The fresh object matters, because the one from getResources() belongs to the resources and should not be overwritten.

Take a device on KITKAT or later whose real display is 1080 by 2400 pixels. Today the first branch fills dm and sets mWidth to 1080 and mHeight to 2400. After the change the version test for older platforms is false, the new object is filled by the same call, and onStart stores 1080 and 2400. On an older platform where the resource metrics report 1080 by 1776, today's else branch stores those numbers, and the early return leads to the same two values. At exactly KITKAT, the present greater-or-equal test and the new less-than test both choose the real metrics.

For onCreateView, the first call finds mView null, so the layout is inflated, viewModel() is called once, the binding variable is set if the result is not null, and the root ends up in mView. A later call on the same instance finds mView set and returns it without inflating or calling viewModel() again. Both paths hold with the condition inverted to fill mView when it is null and a single return at the end. If binding throws, mView stays null in either form, because it is only assigned after the root has been obtained.

In onDestroy the order has to remain superclass first, then destroy on the view model, then clearing the two fields. With a null view model the present code skips destroy and assigns null to a field that is already null, so returning early from the release step gives the same state. With a non-null one, destroy runs before the field is cleared, which matters if the view model's teardown reaches back to the fragment. contentView is cleared afterwards in both cases, so that line must stay in the callback and outside the null check.

In onViewCreated the constraint is that the weak references are set before init, and init finishes before afterCreate. I keep the comment about that ordering next to the call in the callback, since that is where someone might reorder things, and move the reason for weak references to the method that creates them. A null view model must still reach afterCreate, so the early return belongs in the extracted method and never in the callback itself.

Compatibility is mostly a matter of visibility. CommonDialogFragment extends this class, overrides viewModel, layoutId, afterCreate and isFullScreen, and calls super.onStart() from its own onStart. None of those signatures change, and isFullScreen is still asked at the same point in onStart, after the window is stored and before the size is read. Making the new methods private means they cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

A test for this should pin the observable sequence. With a recording view model, it should see both references set when init runs, init before afterCreate, and one destroy call on teardown; with a null view model, afterCreate should still run and teardown should not fail. A second onCreateView call should return the same view without asking for the view model again. For onStart, I would check the stored size on both sides of the KITKAT boundary, and that the decor view receives the five combined flags only when isFullScreen returns true.

@@ -27,6 +27,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class IBaseDialogFragment<Bind extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Hides the status and navigation bars and lays the content out as if they were hidden;
+     * immersive mode keeps them hidden until the user swipes.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public abstract Integer layoutId();
 
     public BaseViewModel viewModel() {
@@ -58,10 +68,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the cached view so the layout is inflated and bound only once per instance;
         // mView is not cleared in onDestroy.
-        if (mView != null) {
-            return mView;
+        if (mView == null) {
+            mView = createContentView(inflater, container);
         }
+        return mView;
+    }
 
+    private View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         contentView = DataBindingUtil.inflate(inflater, layoutId(), container, false);
         // viewModel() is called once here and its result is stored; null skips the binding
         // variable and the init and destroy calls.
@@ -69,19 +82,22 @@
         if (viewModel != null) {
             contentView.setVariable(BR.viewModel, viewModel);
         }
-        mView = contentView.getRoot();
-        return mView;
+        return contentView.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
-            viewModel.destroy();
+        releaseViewModel();
+        contentView = null;
+    }
+
+    private void releaseViewModel() {
+        if (viewModel == null) {
+            return;
         }
+        viewModel.destroy();
         viewModel = null;
-        contentView = null;
-
     }
 
     @Override
@@ -90,42 +106,45 @@
         mWindow = getDialog().getWindow();
         //设置全屏
         if (isFullScreen()) {
-            // Hides the status and navigation bars and lays the content out as if they were
-            // hidden; immersive mode keeps them hidden until the user swipes.
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            mWindow.getDecorView().setSystemUiVisibility(uiFlags);
+            mWindow.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         }
 
-        // Real metrics include the system bar areas, while the fallback display metrics may
-        // exclude them; the subclass's height arithmetic assumes the former.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            mWidth = dm.widthPixels;
-            mHeight = dm.heightPixels;
-        } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            mWidth = dm.widthPixels;
-            mHeight = dm.heightPixels;
+        DisplayMetrics dm = screenMetrics();
+        mWidth = dm.widthPixels;
+        mHeight = dm.heightPixels;
+    }
+
+    /**
+     * Real metrics include the system bar areas, while the fallback display metrics may
+     * exclude them; the subclass's height arithmetic assumes the former.
+     */
+    private DisplayMetrics screenMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getResources().getDisplayMetrics();
         }
-
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Weak references keep the view model from holding the activity and fragment alive; init
-        // runs before afterCreate so subclasses see an initialised model.
-        if (viewModel != null) {
-            viewModel.activityRef = new WeakReference<>(getActivity());
-            viewModel.fragmentRef = new WeakReference<>(this);
-            viewModel.init();
+        // Runs before afterCreate so subclasses see an initialised model.
+        initViewModel();
+        afterCreate(view, savedInstanceState);
+    }
+
+    /**
+     * Weak references keep the view model from holding the activity and fragment alive.
+     */
+    private void initViewModel() {
+        if (viewModel == null) {
+            return;
         }
-        afterCreate(view, savedInstanceState);
+        viewModel.activityRef = new WeakReference<>(getActivity());
+        viewModel.fragmentRef = new WeakReference<>(this);
+        viewModel.init();
     }
 
     public abstract void afterCreate(View view, Bundle savedInstanceState);
